Callers of the confirm dialog can supply only the message. The title and both button labels always show the layout's own text, even though the dialog already has places for them. Let callers give their own title and button labels, so that a prompt can name its action.

The dialog is half ready for this. The header comment says the label strings are held in fields and that onStart copies them into the views, replacing text only for non-empty strings. But nothing assigns titleText, cancelText or sureText, so those strings are always null and the layout's own text always stays. A caller who wants to ask about deleting something can word the message, but the title and the two buttons stay generic.

I want plain setters rather than another constructor. A constructor taking a title, a message and two labels would put four strings side by side, which are easy to swap without the compiler noticing, and anyone wanting just a title would have to pass nulls for the rest. Setters also work with the no-argument constructor, and they sit well beside setCancelable, which already stores a value for onStart to use. The title gets its own method. The two button labels go together, since they are normally worded as a pair, and either one can be null to keep the layout's label.

Take a caller who wants the title "Delete track" and the buttons "Keep" and "Delete". Today there is no way to pass them, and the layout's three texts appear. With the setters called before the dialog is shown, onStart finds three non-empty strings and puts them in the views. If the caller passes null and "Delete" as the labels, only the sure button changes and the cancel button keeps its layout text. Existing callers who set nothing see exactly what they see now.

The setters only store values, so a call made while the dialog is already on screen has no effect until onStart runs again. I say in the comments that they belong before showing, and the header should explain where each string comes from. A test should pin down three cases: all texts given, only one button label given, and none given, with the last one keeping the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, title-less confirm dialog and reports whether the sure button or the other
  * button was pressed. The message and label strings are held in fields, and onStart copies them
- * into the inflated views. onCreateView inflates the layout and routes both buttons to onClick.
+ * into the inflated views. The message comes from the constructor, the title and button labels from
+ * setters that are called before the dialog is shown. onCreateView inflates the layout and routes
+ * both buttons to onClick.
  * onStart sizes the window, applies the stored cancelable flag, and replaces view text only for
  * non-empty strings, so the layout's own text stays otherwise. Each button click reports its
  * result and then dismisses the dialog.
@@ -65,6 +67,22 @@
      * With this constructor the listener stays null, so a button click only dismisses the dialog.
      */
     public ConfirmDialog() {
+    }
+
+    /**
+     * Call before the dialog is shown; a null or empty title keeps the layout's own text.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Call before the dialog is shown; a null or empty label keeps the layout's own text for that
+     * button.
+     */
+    public void setButtonTexts(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
     }
 
     /**
